Every broadcast this receiver gets checks both badge service processes and restarts whichever is not running. A sender cannot leave either of them out. If one of the two services has been stopped on purpose, the next broadcast starts it again. It also logs and reports it as "not alive".

Senders need a way to ask, per service, that it be neither checked nor restarted. Each service should have its own public intent extra name. A broadcast that sets neither extra must behave exactly as it does today, so existing schedules keep working unchanged.

On each broadcast, onReceive stores the context and calls restartServices() before it looks at the badge settings. restartServices runs two independent checks. The first tests whether the process named by the package name plus ":servicebadges" is running. If it is, it records BGS_BADGESTASKRECEIVER_BGS_ALIVE and a line in bgDaemon.txt. If it is not, it records BGS_BADGESTASKRECEIVER_BGS_NO_ALIVE, starts BadgesService with its own action string and writes the "not alive and restart" line. The second check does the same for ":servicebadgesprot" and BadgesServiceProt. Nothing in the incoming intent affects any of this, so every broadcast forces both services back up.

That is the gap. The receiver acts as a watchdog, but it has no notion of a service that is meant to be down. BadgesService schedules this receiver through a PendingIntent built from a plain Intent. Any broadcast, from that schedule or elsewhere, revives both processes whether or not that is wanted. The analytics also show a deliberately stopped service as repeatedly dead and restarted.

I want the sender to be able to opt out per service. I will add two public String constants, one per process, that name boolean extras. restartServices will read them with getBooleanExtra and a default of true, and wrap each existing check in an if on its flag. Because absent extras default to true, the existing PendingIntent in BadgesService needs no change and behaves exactly as before.

The comment on onReceive already suggests another option: only run the checks when badges are enabled and a badge time is set. I reject that. It would silently change behaviour for every current sender, and that comment explicitly documents that the services are started even when badges are disabled. One extra that skips both checks would also be simpler, but the two processes are deliberately checked separately. The case that motivates this is one service being stopped while the other keeps running, so per-service control fits the existing structure.

When a check is skipped, it does nothing at all: no isProcessRunning call, no analytics event and no log line. I considered adding a "skipped" event. Event names are probably consumed by a dashboard, though, and I would rather not invent new ones. The event strings, action strings and log texts inside each check stay character for character, because only the indentation around them changes. The settings gate and the BadgeTaskManager hand-off in onReceive are untouched. The only change there is passing the intent into restartServices, and the comment above that call needs a clause about the opt-out so it stays true.

Edge cases are few. onReceive is handed a non-null intent by the framework, so reading extras is safe. If an extra is present but not a boolean, getBooleanExtra returns the default of true, so a malformed sender gets today's behaviour rather than losing the watchdog. Setting both extras to false skips both checks, and the badge task still runs if the settings allow it. The extra names are fully qualified under the receiver's package so they cannot collide with other extras the BadgeTaskManager may read from the same intent. The class name stays as it is, so the existing test comparing BadgesTaskReceiver.class.getName() is unaffected.

Take a broadcast with no extras while ":servicebadgesprot" is not running. Today it records BGS_BADGESTASKRECEIVER_BGSPROT_NO_ALIVE, starts BadgesServiceProt and logs the restart line. With the new code it does exactly the same, because checkBadgesProt defaults to true. Now take the same state but with the prot extra set to false. Today the result is still a restart. With the new code the prot block is skipped entirely, while ":servicebadges" is still checked and, if it is down, restarted as before.

A test should pin three things. With no extras, both services are checked. With one extra false, only the other service is started when both processes are absent. With both false, no startService call happens.

@@ -24,6 +24,18 @@
 public class BadgesTaskReceiver extends BroadcastReceiver {
     private final String tag = "BadgesTaskReceiver";
     /**
+     * Boolean extra on the broadcast intent. When false, the ":servicebadges" process is neither
+     * checked nor restarted. Defaults to true when absent.
+     */
+    public static final String EXTRA_CHECK_SERVICEBADGES =
+            "com.bellalio.videoeditor.videomaker.videoshow.receiver.BadgesTaskReceiver.EXTRA_CHECK_SERVICEBADGES";
+    /**
+     * Boolean extra on the broadcast intent. When false, the ":servicebadgesprot" process is
+     * neither checked nor restarted. Defaults to true when absent.
+     */
+    public static final String EXTRA_CHECK_SERVICEBADGESPROT =
+            "com.bellalio.videoeditor.videomaker.videoshow.receiver.BadgesTaskReceiver.EXTRA_CHECK_SERVICEBADGESPROT";
+    /**
      * Set at the start of onReceive so restartServices can reach it; it holds the context of the
      * latest broadcast only.
      */
@@ -33,8 +45,9 @@
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         // The services are checked before the settings gate, so they are started even when badges
-        // are disabled or no badge time is set.
-        restartServices();
+        // are disabled or no badge time is set, unless the intent opts a service out through its
+        // check extra.
+        restartServices(intent);
         if(0!= AppSettings.getBadgeTime(context)
                 && AppSettings.isBadgeEnabled(context)) {
             BadgeTaskManager mManager = new BadgeTaskManager();
@@ -42,32 +55,39 @@
         }
     }
 
-    private void restartServices(){
+    private void restartServices(Intent intent){
+        // Absent extras default to true, so a plain broadcast checks both processes.
+        boolean checkBadges = intent.getBooleanExtra(EXTRA_CHECK_SERVICEBADGES, true);
+        boolean checkBadgesProt = intent.getBooleanExtra(EXTRA_CHECK_SERVICEBADGESPROT, true);
         // A process is identified by the app package name plus a colon suffix, e.g. the package
         // name followed by ":servicebadges".
-        if (ServiceUtils.isProcessRunning(context, context.getPackageName() + ":servicebadges")) {
-            MobclickAgent.onEvent(context, "BGS_BADGESTASKRECEIVER_BGS_ALIVE");
-            FileWriterUtil.getInstance().writeShareFile("bgDaemon.txt", "BadgesTaskReceiver onReceive---> servicebadges is alive");
-        }else{
-            MobclickAgent.onEvent(context, "BGS_BADGESTASKRECEIVER_BGS_NO_ALIVE");
-            Intent intentBadges = new Intent(context, BadgesService.class);
-            // Each service is started with its own action string, which names this receiver and
-            // the process suffix.
-            intentBadges.setAction("com.bellalio.videoeditor.videomaker.videoshow.receiver.BadgesTaskReceiver.servicebadges");
-            context.startService(intentBadges);
-            FileWriterUtil.getInstance().writeShareFile("bgDaemon.txt", "BadgesTaskReceiver onReceive---> servicebadges is not alive and restart");
+        if (checkBadges) {
+            if (ServiceUtils.isProcessRunning(context, context.getPackageName() + ":servicebadges")) {
+                MobclickAgent.onEvent(context, "BGS_BADGESTASKRECEIVER_BGS_ALIVE");
+                FileWriterUtil.getInstance().writeShareFile("bgDaemon.txt", "BadgesTaskReceiver onReceive---> servicebadges is alive");
+            }else{
+                MobclickAgent.onEvent(context, "BGS_BADGESTASKRECEIVER_BGS_NO_ALIVE");
+                Intent intentBadges = new Intent(context, BadgesService.class);
+                // Each service is started with its own action string, which names this receiver and
+                // the process suffix.
+                intentBadges.setAction("com.bellalio.videoeditor.videomaker.videoshow.receiver.BadgesTaskReceiver.servicebadges");
+                context.startService(intentBadges);
+                FileWriterUtil.getInstance().writeShareFile("bgDaemon.txt", "BadgesTaskReceiver onReceive---> servicebadges is not alive and restart");
+            }
         }
         // The second process is checked separately, so one call may start neither, either or both
-        // services.
-        if (ServiceUtils.isProcessRunning(context, context.getPackageName() + ":servicebadgesprot")) {
-            MobclickAgent.onEvent(context, "BGS_BADGESTASKRECEIVER_BGSPROT_ALIVE");
-            FileWriterUtil.getInstance().writeShareFile("bgDaemon.txt", "BadgesTaskReceiver onReceive---> servicebadgesprot is alive");
-        }else{
-            MobclickAgent.onEvent(context, "BGS_BADGESTASKRECEIVER_BGSPROT_NO_ALIVE");
-            Intent intentBadges = new Intent(context, BadgesServiceProt.class);
-            intentBadges.setAction("com.bellalio.videoeditor.videomaker.videoshow.receiver.BadgesTaskReceiver.servicebadgesprot");
-            context.startService(intentBadges);
-            FileWriterUtil.getInstance().writeShareFile("bgDaemon.txt", "BadgesTaskReceiver onReceive---> servicebadgesprot is not alive and restart");
+        // services. A check whose extra is false is skipped entirely, with no event or log line.
+        if (checkBadgesProt) {
+            if (ServiceUtils.isProcessRunning(context, context.getPackageName() + ":servicebadgesprot")) {
+                MobclickAgent.onEvent(context, "BGS_BADGESTASKRECEIVER_BGSPROT_ALIVE");
+                FileWriterUtil.getInstance().writeShareFile("bgDaemon.txt", "BadgesTaskReceiver onReceive---> servicebadgesprot is alive");
+            }else{
+                MobclickAgent.onEvent(context, "BGS_BADGESTASKRECEIVER_BGSPROT_NO_ALIVE");
+                Intent intentBadges = new Intent(context, BadgesServiceProt.class);
+                intentBadges.setAction("com.bellalio.videoeditor.videomaker.videoshow.receiver.BadgesTaskReceiver.servicebadgesprot");
+                context.startService(intentBadges);
+                FileWriterUtil.getInstance().writeShareFile("bgDaemon.txt", "BadgesTaskReceiver onReceive---> servicebadgesprot is not alive and restart");
+            }
         }
     }
 }
